The trash box gives callers only its resting width, height and location, so whoever drags a pin has to work out for itself whether the drag is over the box. Those numbers ignore that the box is drawn larger while highlighted, and a box that has faded out still reports itself as showing. Let the box answer whether a point or a rectangular area is over it, matching its drawn size and never matching when it is faded out, hidden or not yet placed. Callers should also be able to set an extra margin in pixels, zero by default. Existing getters and animations must behave as they do now.

The box knows everything about where it sits, but it shares that only as loose pieces. getTrashboxLocation hands back a Point, and the size comes from separate getters. FloatingWindow reads the width, the height and the location and passes a focus flag to updateTrashBoxLayout, so it probably does its own overlap arithmetic in between. That arithmetic belongs next to the animations, because only this class knows what the box looks like at a given moment.

The first gap is size. The comment in updateTrashBoxLayout says that the focused state ends at 115%, while unfocused ends at scale 1. The location computed in the insets listener uses mWidth and mHeight, which take no account of that scale. A caller that tests against those numbers therefore treats the outer rim of a highlighted box as empty space, although the user sees the box there.

That also matters for steadiness. If the same rectangle decides both entering and leaving the highlight, a finger trembling on its edge can switch the highlight on and off. Testing against the enlarged box while it is highlighted gives a natural band: a drag has to reach the resting edge to get in, and has to pass the larger edge to get out. No separate tolerance has to be invented for it, since the band is exactly what is drawn once the highlight settles.

The second gap is visibility. animateVisibility(false) shrinks the box to 95% and fades it to 0, and its comment says the view stays VISIBLE afterwards. putTrash does likewise: it fades to alpha 0 and leaves visibility alone. isShowing only looks at getVisibility, so it still returns true for a box nobody can see. An answer about a drag must not rely on isShowing alone.

I could change isShowing to take the fade into account, but FloatingWindow returns that value from a method of its own, and other code may depend on it being true during the fade. I leave it as it is and keep a separate mFadedOut flag. It becomes true when putTrash or animateVisibility(false) starts, and false when animateVisibility(true) or updateTrashBoxLayout runs. Both of the latter bring alpha back up, even for the unfocused case, which ends at alpha 1.

Setting the flag at the start of the fade and not at its end is deliberate. Once the box is on its way out, a drag should no longer be able to hit it, and I avoid needing another end action. The query still combines the flag with isShowing, so a box that is INVISIBLE is never hit, whatever the flag says. That covers updateTrashBoxLayout(false) on an invisible box: the flag is cleared, yet the visibility check still refuses the hit.

For the scale I considered reading getScaleX from the container. During an animation that value moves from frame to frame, so the same finger position could give different answers a few milliseconds apart. I prefer the scale the box is heading for. updateTrashBoxLayout already holds it in targetScale, so I store that in mTargetScale just before the animation starts, and the 1.15 is not repeated as a second number that could drift. animateVisibility resets it to 1, which is where a shown box settles; for a hide the value does not matter, because the faded flag wins.

For the position I keep a Rect, mRestBounds, filled in the insets listener right after x and y are known. I do not build it from mTrashboxLocation at query time, because the getter returns that same Point and a caller could alter it. A Rect of its own also solves the case before the first insets pass: it is empty then, whereas the Point sits at (0, 0) and would place a phantom target in the top left corner. Each later pass recomputes it, so a rotation that brings new insets moves the target together with the box.

The example already in the listener makes good numbers. With a display width of 1080, mWidth 300, a height of 2200 after insets, mHeight 150 and padding 100, the location is (390, 1950). The resting bounds run from 390 to 690 across and from 1950 to 2100 down. Take a point at (380, 2000). By the present numbers it is 10 pixels left of the box, whether or not the box is highlighted.

With the new query, the same point on a resting box is still a miss. Once the box is highlighted, 300 pixels of width grow by 22.5 on each side and 150 pixels of height by 11.25, assuming the container scales about its centre, which is the platform default. I round outwards so that no drawn pixel is lost, giving 23 and 12. The target becomes 367 to 713 across and 1938 to 2112 down, and (380, 2000) is a hit. After putTrash or animateVisibility(false) it is a miss again, although isShowing still says true until someone changes the visibility.

I offer the question in two forms under one name, isOverTrashBox: one for a point and one for a Rect. A drag can be judged by the finger or by the bounds of the floating window, and I do not want to pick one for the caller. Both use the coordinates of getTrashboxLocation, which the comment states, so the caller must convert if its touch values are relative to something else. The platform Rect rules apply: left and top edges belong to the box, right and bottom do not, and areas that merely touch do not overlap.

The margin is a plain pixel count set through setTargetMargin. It adds to all four sides after the scale is applied, so its size stays the same in both states. With a margin of 20, the resting box in the example accepts x from 370 up to but not including 710. Zero is the default, and a negative value counts as zero, since a target smaller than the drawn box would bring back the mismatch I want to remove. The margin changes only the answer, never the drawing or the existing getters.

The calls are likely to come on every move event, so I fill a reusable mTargetBounds instead of allocating a Rect each time. That is safe as long as the box is used from the UI thread, as its view animations already require. The helper returns false when there is no target, so stale contents of that Rect are never consulted. The passed area is only read, because the static Rect.intersects leaves both arguments alone.

A test should pin down the states more than the arithmetic: a miss before any insets pass, a hit at the centre after animateVisibility(true), and a miss right after animateVisibility(false) and after putTrash while isShowing is still true. It should check that a point such as (380, 2000) flips from miss to hit with the highlight and back when the highlight ends. It should also check the margin, including a negative one, and that changing the Point from getTrashboxLocation does not move the target. FloatingWindow keeps working without changes, and moving it over to the new query can follow separately.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,27 @@
      */
     private Point mTrashboxLocation = new Point();
     private int mWidth;
+    /**
+     * Bounds of the box at scale 1, in the coordinates of mTrashboxLocation. Empty until the first
+     * inset pass has placed the box.
+     */
+    private final Rect mRestBounds = new Rect();
+    /**
+     * Scratch area for isOverTrashBox, valid only right after updateTargetBounds returned true.
+     */
+    private final Rect mTargetBounds = new Rect();
+    /**
+     * Extra reach of the target on every side, in pixels.
+     */
+    private int mTargetMargin;
+    /**
+     * Scale at which the shown box settles, not the value of a running animation.
+     */
+    private float mTargetScale = 1f;
+    /**
+     * True from the start of a fade to alpha 0, during and after which the container stays VISIBLE.
+     */
+    private boolean mFadedOut;
     /**
      * Easing shared by the show, hide and put-away animations; the focus animation uses SineOut60
      * instead.
@@ -104,6 +126,9 @@
             // 2200 with mHeight 150 and padding 100 gives y = 1950.
             mTrashboxLocation.x = (width - mWidth) / 2;
             mTrashboxLocation.y = height - mHeight - getResources().getDimensionPixelSize(R.dimen.remove_layout_bottom_padding);
+            // Kept apart from mTrashboxLocation, which callers can change through the getter.
+            mRestBounds.set(mTrashboxLocation.x, mTrashboxLocation.y,
+                    mTrashboxLocation.x + mWidth, mTrashboxLocation.y + mHeight);
 
             // Only y is applied to the view, because the CENTER_HORIZONTAL gravity already centres
             // it; mTrashboxLocation.x is only reported through the getter.
@@ -134,6 +159,52 @@
 
     public Point getTrashboxLocation() {
         return mTrashboxLocation;
+    }
+
+    /**
+     * Sets how many pixels around the box still count as the box for isOverTrashBox. The default is
+     * 0, and a negative value counts as 0. The drawn size and the getters are not affected.
+     */
+    public void setTargetMargin(int margin) {
+        mTargetMargin = Math.max(0, margin);
+    }
+
+    /**
+     * Tells whether a point is over the box, including the target margin. The point uses the
+     * coordinates of getTrashboxLocation. A highlighted box is matched at its enlarged size, so a
+     * drag has to move a little further to leave the box than to enter it. The answer is false while
+     * the box is hidden, fading out or not placed yet.
+     */
+    public boolean isOverTrashBox(int x, int y) {
+        return updateTargetBounds() && mTargetBounds.contains(x, y);
+    }
+
+    /**
+     * Same as isOverTrashBox(int, int) for an area, such as the bounds of a dragged window. Any
+     * overlap counts, but edges that only touch do not. The area is not modified.
+     */
+    public boolean isOverTrashBox(Rect area) {
+        return updateTargetBounds() && Rect.intersects(mTargetBounds, area);
+    }
+
+    /**
+     * Fills mTargetBounds with the area that currently counts as the box. Returns false, and leaves
+     * the old content in place, when there is nothing to hit.
+     */
+    private boolean updateTargetBounds() {
+        if (mRestBounds.isEmpty() || mFadedOut || !isShowing()) {
+            return false;
+        }
+
+        // The container scales around its centre, so each side moves by half of the growth. Rounding
+        // up keeps partly covered pixels inside the target.
+        final float growth = (mTargetScale - 1f) / 2f;
+        final int extraX = (int) Math.ceil(mRestBounds.width() * growth) + mTargetMargin;
+        final int extraY = (int) Math.ceil(mRestBounds.height() * growth) + mTargetMargin;
+        mTargetBounds.set(mRestBounds);
+        // A negative inset enlarges the area.
+        mTargetBounds.inset(-extraX, -extraY);
+        return true;
     }
 
     public boolean isShowing() {
@@ -157,6 +228,8 @@
         // Cancelling first stops a running show or focus animation, so its end values cannot
         // override the shrink.
         mTrashBoxContainer.animate().cancel();
+        // From here on the box no longer counts as a target, even though it is still fading.
+        mFadedOut = true;
         // Shrinks to 80% and fades to alpha 0 over 400 ms; visibility stays VISIBLE, and the end
         // action then notifies the listener.
         mTrashBoxContainer.animate().scaleX(0.8f).setInterpolator(mOneEasingInterpolator)
@@ -173,6 +246,11 @@
     }
 
     public void animateVisibility(boolean visible) {
+        // A shown box settles at full size, and a box that is being hidden stops being a target at
+        // once, so its scale does not matter.
+        mFadedOut = !visible;
+        mTargetScale = 1f;
+
         // The defaults describe hiding: shrink to 95% and fade to 0, with visibility left as
         // VISIBLE after the fade.
         float targetScale = 0.95f;
@@ -214,6 +292,9 @@
     }
 
     public void updateTrashBoxLayout(boolean focused) {
+        // Both states bring the alpha back up, which ends any earlier fade-out.
+        mFadedOut = false;
+
         // Unfocused ends at scale 1 and alpha 1. Focused ends at 115% and alpha 0.8, after being
         // forced to alpha 1 and VISIBLE so that a hidden box still shows.
         float targetScale = 1f;
@@ -242,6 +323,9 @@
             mTrashBoxTextLayout.setBackgroundResource(R.drawable.remove_background_normal);
         }
 
+        // isOverTrashBox uses the final scale, so its answer does not vary during the animation.
+        mTargetScale = targetScale;
+
         // Takes 200 ms, half the show and hide duration, and cancels first, so rapid focus changes
         // restart from the current values.
         mTrashBoxContainer.animate().cancel();
